The game dialog's progress button can act on out-of-date download information. Updates redraw the button, but a click on it still decides whether to close from the entity first passed to setBtnStart. And if a matching update reports 99 or more before show(), nothing closes, and the dialog then opens on a download that is already over. A click should follow the latest matching update. While the progress button is the visible control, show() should leave the dialog closed after such a finish, until setBtnStart runs again or a lower progress arrives. The plain start control should open as today.

The dialog holds one entity in info, and two different parts of it depend on that entity. updateDownloadSpeed uses it to decide whether an incoming update belongs to the app on display, and the btnStart click handler uses its type to decide whether to dismiss. Only setBtnStart ever writes it in the lines I am working on. The first use is fine with an old entity, since the app id does not change between updates. The second is not, because it asks about the state of the download at the moment of the click.

The mismatch is easy to see in updateDownloadSpeed. When the ids match, it passes the incoming entity to updateStatus and updateProgress on the button, so the user sees the new state. It never stores that entity. The button is then drawn from one object while the click is judged by another. If callers happen to mutate and resend the same instance, the problem stays hidden, but nothing in the method requires that, and its parameter plainly allows a separate object.

Take a dialog bound to an entity with type 0 and progress 40, followed by an update for the same app with type 1 and progress 60, carried by a different instance. Today the button is redrawn from the second entity, a click runs the jump listener, and the handler then tests type 0 and leaves the dialog open. With the latest entity kept, the same click runs the listener, tests type 1 and dismisses. The reverse case is corrected as well: bound at type 1 and updated to type 0, the dialog closes today and stays open afterwards.

The second weakness is about timing. The setters are meant to be chained before show(), so there is a window in which the dialog is bound to a download but not yet open. An update that arrives in it with progress 99 or more reaches the dismiss() call at the end of updateDownloadSpeed. On a Dialog that is not showing, dismiss() does nothing and leaves no trace. The later show() only requests a layout and calls through to the platform, so the dialog opens regardless.

With values: bind an entity at progress 97, deliver a matching update at 100, then call show(). Today the button is drawn at 100, the dismissal is lost, and the dialog opens to report a download that is over. The thing that would have closed it has already passed, and probably no further update follows a finished download, so it waits for the user to deal with it. Under the new lines the update leaves finishedByUpdate true, and show() returns before the layout request when the progress button is the visible control.

For the first problem I make storing and drawing a single step. A small private function, bindDownload, assigns info and then calls updateStatus and updateProgress with that same entity, and both setBtnStart and updateDownloadSpeed go through it. I could add just one assignment to updateDownloadSpeed, but the two methods already repeat the same pair of button calls, and it is the separation between drawing and storing that let them drift. Keeping them together makes the rule hard to break again.

For the second problem I considered testing the stored entity's progress inside show(), which would need no extra field. That is too broad. A caller may bind an entity that is already at 99 or 100 and show the dialog on purpose, and today that works. Progress alone cannot tell a deliberate binding apart from a finish reported later by an update. A boolean set only by updateDownloadSpeed makes exactly that distinction, and setBtnStart clears it because a fresh binding is a fresh request from the caller.

Another option is to let show() run and dismiss straight afterwards, which would keep the platform's dismiss callbacks firing. I prefer not to create a window merely to take it away. The consequence is that a caller waiting for a dismiss callback gets none when the dialog never opens. That matches the fact that nothing was shown, but it is a visible difference, and any caller that chains work on dismissal still has to be checked.

The refusal must not reach the plain start control. The comment on setShowProgress says that exactly one of the two start controls is visible after it is called, and the plain one is not a progress display. A prompt using it may well be shown because the download has finished, so blocking it would break a sensible use. I therefore look at the visibility of btnStart at the moment of show(). Reading the view rather than remembering the argument also covers a caller that never calls setShowProgress and relies on whatever the layout sets.

The flag follows the latest matching update instead of only ever being switched on. If a download reaches 99 and is then restarted, an update at 10 clears it and the dialog can open again. This also applies after a finish that closed an open dialog: calling show() on that instance while it is in progress form does nothing until it is bound again or a lower progress arrives. That is a change for anyone reusing an instance without rebinding it, and I accept it because the dialog would otherwise reopen on the same finished download.

The comparison itself stays as it is. Progress 98 redraws the button and keeps the dialog open, 99 and above closes it, and I use the same result for the flag so that the two can never disagree. An open dialog is still dismissed by a finish whichever start control is visible, since that is what the present code does and it is not the fault being addressed. Updates for another app still return before touching the button, the stored entity or the flag.

The order inside the click handler matters too. The jump listener runs first and the type is read after it, and I keep it that way. If the listener causes a matching update synchronously, the decision now uses that newer entity, which agrees with the rule that the latest state wins. With no stored entity the safe call yields null, which does not equal 1, so the dialog stays open as before. The nested let and the oddly indented dismiss() collapse into one condition with the same meaning.

There is one assumption worth checking outside this class. Replacing info means the type carried by updates now counts, so the code that sends them must fill it in properly. That is probably so, because the same object is already trusted to set the button's status. If some sender delivered a sparse entity with a default type, a click could stop dismissing. The app id is not at risk, since only an update with an equal id is ever stored.

A test should pin both rules with separate entity instances, since reusing one object would let the click cases pass even under the present code. The click cases are type 0 updated to 1, type 1 updated to 0, and an update for a different app that must change nothing. The opening cases are a matching update at 98, which opens, and at 99, which does not. After that refusal, setBtnStart or an update at 10 should allow opening again. Finally, an entity bound directly at 100 must still open, and so must the plain control after an update at 100.

@@ -3,7 +3,10 @@
  * either a plain clickable layout or a download progress button. The companion factories build it,
  * and init inflates the layout, binds the views and wires the clicks, so the chained setters can
  * run before show(). setBtnStart stores the entity that updateDownloadSpeed later matches by app
- * id to refresh the progress button. Close and start clicks pass the dialog to the stored
+ * id to refresh the progress button. Every matching update also replaces the stored entity, so a
+ * click on the progress button is judged by the latest state, and a finish reported before show()
+ * keeps the dialog from opening in its progress form. Close and start clicks pass the dialog to
+ * the stored
  * listeners before any dismiss.
  */
 package com.market.gamekiller.mvp.ui.dialog
@@ -51,10 +54,23 @@
     private var closeListener: ((GameLoadedDialog) -> Unit)? = null
     private var jumpListener: ((GameLoadedDialog) -> Unit)? = null
     /**
+     * The latest known state of the bound download: first the entity given to setBtnStart, then
+     * the entity of each matching update. Written only by bindDownload, together with the button.
+     *
      * Stays null until setBtnStart runs. While null, updateDownloadSpeed returns at once and a
      * btnStart click never dismisses.
      */
     private var info: AppDownloadInfoEntity? = null
+
+    /**
+     * True while the last matching update reported the download as finished. dismiss() does
+     * nothing on a dialog that is not showing, so a finish that arrives before show() has to be
+     * remembered here.
+     *
+     * An entity that is already finished when it is passed to setBtnStart does not set this. The
+     * caller chose to show that state, and the dialog opens on it.
+     */
+    private var finishedByUpdate = false
 
 
     init {
@@ -96,12 +112,12 @@
             jumpListener?.invoke(this@GameLoadedDialog)
             dismiss()
         }
-        // The jump listener always runs, but the dialog closes only when the stored entity's type
-        // is 1; for any other type, or with no stored entity, it stays open.
+        // The jump listener always runs, but the dialog closes only when the type of the latest
+        // stored entity is 1; for any other type, or with no stored entity, it stays open. The
+        // type is read after the listener, so an update the listener causes is already counted.
         btnStart?.clickNoRepeat {
             jumpListener?.invoke(this@GameLoadedDialog)
-            info?.let {
-                if(it.type == 1)
+            if (info?.type == 1) {
                 dismiss()
             }
         }
@@ -147,12 +163,23 @@
 
     /**
      * Keeps the entity for later id matching, then sets the button's status and progress from it.
+     * This starts a new binding, so a finish reported for the previous one no longer keeps the
+     * dialog closed.
      */
     fun setBtnStart(info: AppDownloadInfoEntity): GameLoadedDialog {
-        this.info = info
-        btnStart?.updateStatus(info)
-        btnStart?.updateProgress(info.getProgress())
-        return this
+        finishedByUpdate = false
+        bindDownload(info)
+        return this
+    }
+
+    /**
+     * Stores the entity and draws the button from that same entity, so what the button shows and
+     * what a click on it decides always come from one state.
+     */
+    private fun bindDownload(entity: AppDownloadInfoEntity) {
+        info = entity
+        btnStart?.updateStatus(entity)
+        btnStart?.updateProgress(entity.getProgress())
     }
 
     fun setIvAdvVisible(visible: Boolean): GameLoadedDialog {
@@ -175,7 +202,8 @@
     }
 
     /**
-     * Exactly one of the two start controls is visible after this call.
+     * Exactly one of the two start controls is visible after this call. show() looks at which one
+     * it is: only the progress form stays closed once an update has reported the finish.
      */
     fun setShowProgress(showProgress: Boolean): GameLoadedDialog {
         if (showProgress) {
@@ -198,7 +226,23 @@
         return this
     }
 
+    /**
+     * Whether the start control on display is the progress button. Read from the view itself, so
+     * it also holds when setShowProgress was never called and the layout decides.
+     */
+    private fun isProgressForm(): Boolean {
+        return btnStart?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Does nothing when the dialog would report progress for a download whose last update was
+     * already a finish. It opens again after setBtnStart, or after a matching update with a lower
+     * progress. The plain start control is never held back.
+     */
     override fun show() {
+        // The update that should have closed the dialog came while it was not showing, and
+        // another one may never follow to close it later.
+        if (finishedByUpdate && isProgressForm()) return
         // Forces the content changed by the setters to be measured again before the window
         // appears.
         contentView.requestLayout()
@@ -206,15 +250,21 @@
     }
 
 
+    /**
+     * Takes over the state of a matching update, whether or not the dialog is showing yet.
+     */
     fun updateDownloadSpeed(entity: AppDownloadInfoEntity) {
-        if (info == null) return
+        val bound = info ?: return
         // Updates for another app are ignored. For the matching app, progress 99 or above
         // dismisses the dialog, while 98 only redraws the button.
-        if (entity.getAppId() != info!!.getAppId()) return
-        btnStart?.updateStatus(entity)
-        btnStart?.updateProgress(entity.getProgress())
-        if (entity.getProgress() >= 99)
+        if (entity.getAppId() != bound.getAppId()) return
+        bindDownload(entity)
+        // Assigned on every matching update, so a download that starts over clears the finish.
+        finishedByUpdate = entity.getProgress() >= 99
+        if (finishedByUpdate) {
+            // Without effect before show(), which then checks the flag itself.
             dismiss()
+        }
     }
 
 
